The tutorial test only checks the one drag that should leave the tutorial: a left drag past the last page. Nothing checks that the other drags keep the user in the tutorial. If the pager began opening the station search on any drag, or on any page, the suite would still pass. I want the tests to state both sides. A left drag on the first or middle page, and a right drag on the last page, must start no activity and must not finish the tutorial. The existing checks on pages, dots, pictures and the leftward exit must stay as strict as they are.

Today the class has a single test method. It builds the tutorial with Robolectric and checks that the adapter holds three pages. It steps through them with setCurrentItem(page, false), reads the indicator's private currentPage by reflection and collects the tablet pictures. It then checks that paging alone started nothing. At the end it sends ACTION_DOWN at x=500 and two ACTION_MOVE events at 400 and 300 through the small touch helper, and expects SearchStationActivity as the next started activity with the tutorial finishing.

That final block is the only place a touch reaches the pager, and it covers only the positive case. The exit is a gesture rule, so the negative cases matter just as much. A left drag on page 0 or 1 is ordinary paging and must not open search. A right drag on the last page heads back towards page 1 and must not count as going past the end either. An implementation that reacted to any drag, or to any drag while the last page shows, would satisfy the current test. That gap is real and belongs to this activity, not to tests in general.

To add these cases without repeating the three touch calls everywhere, I want two small helpers next to touch. The first launches a fresh TutorialActivity through the same Robolectric.buildActivity(...).setup().get() chain the test uses now. The second puts the pager on a given page without animation, presses at fromX and moves twice in equal steps to toX, all at height 300, without lifting. The step is (toX - fromX) / 2. For the existing gesture, from 500 to 300, that is -100, so the events go to 500, 400 and 300, exactly as today. For the reverse gesture, from 300 to 500, the step is +100 and the events go to 300, 400 and 500.

The existing method keeps all its assertions. Only the drag at the end goes through the new helper with page 2, from 500 to 300. Calling setCurrentItem(2, false) again there changes nothing, because the loop already leaves the pager on page 2. The comment above that block still says the loop left the pager on the last page, which stays true. I reword it to describe the drag as from x=500 to 300 instead of listing the moves.

The first new test loops over pages 0 and 1. I considered reusing one activity and resetting the page with setCurrentItem between drags. But a left drag on page 0 may leave the pager mid-scroll or turned to page 1, and a drag that wrongly started search on the first pass would taint the second. So each pass launches its own tutorial. Each pass checks that getNextStartedActivity is null, written as assertEquals(null, ...) to match the existing style, and that isFinishing is false. That needs assertFalse, so I import it statically next to assertEquals and assertTrue.

The second new test launches a tutorial and drags right on page 2, from 300 to 500, covering the same 200 px distance as the exiting drag but in the other direction. It makes the same two checks. Keeping the distance and height equal means the only difference from the exit case is direction, so a failure points straight at how the activity reads the gesture.

The class must stay under the w600dp-h900dp qualifiers. The new tests do not look at pictures, but the same screen keeps the touch coordinates and page width identical across all three methods. The field reflection and the picture set stay only in the first method, where they are used. The new tests need just the pager from R.id.tutorialViewPagaer, spelled as the layout spells it.

Comments have to follow. The file header says the test pages through the pages and then drags left on the last page. That describes one method, so I rewrite it to say one test pages through and reads the dots, while the others drag: left on the last page must open search and finish, and left on an earlier page or right on the last page must leave the tutorial open. The class javadoc currently mentions only the drag past the last page, so it should name the drags that stay as well.

A test of these cases should pin down three things. No next started activity after a non-exiting drag. The tutorial not finishing after one. And the original exit still producing SearchStationActivity plus finishing. No existing check is loosened or dropped, and no production code is touched.

@@ -1,12 +1,14 @@
 /*
  * Checks the tutorial pager on a 600x900 dp screen, where the w600dp qualifier makes the img_tab_
- * pictures the expected ones. The test first pages through all three pages, reading the
- * indicator's private currentPage and collecting the images shown. It then drags left on the last
- * page and expects SearchStationActivity to start and the tutorial to finish.
+ * pictures the expected ones. One test pages through all three pages, reading the
+ * indicator's private currentPage and collecting the images shown. The others drag across the
+ * pager: a left drag on the last page must start SearchStationActivity and finish the tutorial,
+ * while a left drag on an earlier page or a right drag on the last page must leave it open.
  */
 package com.dorvanix.listen2myradio.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** The tutorial's pages, its dots and the drag past the last page. */
+/** The tutorial's pages, its dots, the drag past the last page and the drags that stay. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w600dp-h900dp")
 public class TutorialActivityTest {
@@ -44,9 +46,26 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 300, 0));
     }
 
+    /** Starts a fresh tutorial, runs it through setup and returns it. */
+    private static TutorialActivity launch() {
+        return Robolectric.buildActivity(TutorialActivity.class).setup().get();
+    }
+
+    /**
+     * Puts the pager on the given page without animation, then presses at fromX and moves twice
+     * in equal steps to toX, all at height 300, without lifting.
+     */
+    private static void drag(ViewPager pager, int page, float fromX, float toX) {
+        pager.setCurrentItem(page, false);
+        float step = (toX - fromX) / 2;
+        touch(pager, MotionEvent.ACTION_DOWN, fromX);
+        touch(pager, MotionEvent.ACTION_MOVE, fromX + step);
+        touch(pager, MotionEvent.ACTION_MOVE, toX);
+    }
+
     @Test
     public void threeTabletPagesDotsFollowAndDragOnLastPageOpensSearch() throws Exception {
-        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        TutorialActivity tutorial = launch();
         ViewPager pager = tutorial.findViewById(R.id.tutorialViewPagaer);
         CirclePageIndicator dots = tutorial.findViewById(R.id.indicator);
         // currentPage is private, so it is read by reflection; renaming it in CirclePageIndicator
@@ -72,13 +91,33 @@
         // Paging with setCurrentItem alone must not leave the tutorial.
         assertEquals(null, shadowOf(tutorial).getNextStartedActivity());
 
-        // The loop left the pager on page 2, the last. Down at x=500 and moves to 400 and 300 make
-        // a 200 px drag to the left, past the end.
-        touch(pager, MotionEvent.ACTION_DOWN, 500);
-        touch(pager, MotionEvent.ACTION_MOVE, 400);
-        touch(pager, MotionEvent.ACTION_MOVE, 300);
+        // The loop left the pager on page 2, the last. A drag from x=500 to 300 is 200 px to the
+        // left, past the end.
+        drag(pager, 2, 500, 300);
         assertEquals(SearchStationActivity.class.getName(),
                 shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
         assertTrue(tutorial.isFinishing());
     }
+
+    @Test
+    public void leftDragOnEarlierPagesStaysInTutorial() {
+        for (int page = 0; page < 2; page++) {
+            // A fresh tutorial each time, so a page turned by the previous drag cannot leak in.
+            TutorialActivity tutorial = launch();
+            ViewPager pager = tutorial.findViewById(R.id.tutorialViewPagaer);
+            drag(pager, page, 500, 300);
+            assertEquals(null, shadowOf(tutorial).getNextStartedActivity());
+            assertFalse(tutorial.isFinishing());
+        }
+    }
+
+    @Test
+    public void rightDragOnLastPageStaysInTutorial() {
+        TutorialActivity tutorial = launch();
+        ViewPager pager = tutorial.findViewById(R.id.tutorialViewPagaer);
+        // 200 px to the right, back towards page 1 rather than past the end.
+        drag(pager, 2, 300, 500);
+        assertEquals(null, shadowOf(tutorial).getNextStartedActivity());
+        assertFalse(tutorial.isFinishing());
+    }
 }
